The scan progress dialog and the scan it drives can come apart. If the scan fails, the error is recorded but the dialog stays on screen, blocking the application until the user closes it by hand. If the user closes the dialog before the scan begins, the calling code carries on at once and the scan still runs a moment later, with no progress visible. The dialog should always go away when the scan ends, whether it succeeds or fails. It should not be closable by hand before then, so callers never continue ahead of the scan.

The dialog exists so that a caller can construct it and, once the constructor returns, carry on with a scanned trace table. That works because the dialog is application modal: setVisible blocks until something disposes the window, and the timer handler disposes it after the scan. The promise therefore rests on two things. The dialog must be disposed whenever the scan is over, and nothing else may dispose it sooner. The present code guarantees neither.

The first gap is in the third tick of actionPerformed. The handler stops the timer, sets the field to null, marks scanStarted and calls scanner.scan. Both dispose calls come after that call in straight-line code. If the scan throws, or if fetching the active session's trace table does, control jumps to the catch block, which only hands the exception to ExceptionMonitor. The timer is already stopped, so no later tick gets another chance to close the window. The user is left with a modal dialog that does nothing.

The second gap is the close operation. With DISPOSE_ON_CLOSE, a click on the close button during the opening delay disposes the dialog, and the blocked constructor returns. Disposing a window does not stop a Swing timer, though, so the remaining ticks still arrive. The third one runs the scan on the event thread against a dialog that is no longer on screen, after the caller has already moved on.

Take a scan that throws on the third tick. Now, tickCount goes from 2 to 3, the timer stops, scan throws, the exception is recorded, and the dialog remains until someone closes it. With the new code the count and the stop are the same and the exception is still recorded, but a finally block then disposes the dialog and the constructor returns. Neither strings[1] nor strings[0] is printed for a failed scan, before or after.

Take next a user who clicks close after the second tick, roughly 200 ms in, when tickCount is 2. Now the constructor returns at that point, and about 100 ms later the count becomes 3 and the scan starts behind the caller's back. With DO_NOTHING_ON_CLOSE the click has no effect, the third tick runs the scan with the dialog still showing, and the constructor returns only when that is finished.

I considered treating an early close as a cancel, by stopping the timer when the window closes. That would be a new outcome for callers: today the scan runs even after an early close, only too late, whereas a cancel would leave the table unscanned with nothing to tell them so. The picking menu creates the dialog in two places and keeps no reference to it, so it has no way to ask whether the scan happened. Ignoring the button keeps the rule simple. It also costs the user little, because during the scan itself the event thread is busy and a close click could not be handled anyway.

For the failure case I prefer finally to a third dispose call in the catch block. The catch only sees Exception, so an Error raised by a scan over a large table would still strand the window. A finally block covers normal completion, the early return and every kind of throwable, and it lets one dispose call replace the two that exist now. To keep that readable I move the scan into its own private method, runScan, which records its exceptions the way the rest of the class does. Catching Exception there also means it does not matter whether scan declares a checked exception.

Making the window impossible to close by hand raises the stakes for anything that can fail on the way to dispose, and one such thing is PickOptionsPanel.getState. It is called at the top of actionPerformed, outside the try block, on every tick. If it threw there, tickCount would never advance and the dialog would now be stuck for good. I therefore read the flags inside runScan, under the same finally. They are still read before the scan, so the value that decides the output is taken on the same tick as before. The first two ticks never used the result, and the method is probably a plain getter, so not calling it on those ticks should make no difference, though that is worth a quick check.

The messages keep their rules. After a successful scan strings[1] is printed, and strings[0] follows only when flags is null. The one shift is that dispose now comes after both lines rather than between them. The caller should not notice, since the handler finishes in the same event either way. The scanStarted guard stays as well, with the same fallback of printing strings[0] and disposing if it is ever already set.

One ordering point deserves a look. The timer starts before the window is packed and shown. The dialog is opened from a menu, so the constructor probably runs on the event thread, and then no tick can be delivered until setVisible begins handling events. If some caller built it on another thread and setup took longer than the delay, the dispose could come before the window was shown. I see no reason to restructure for that, but the assumption should be confirmed, because the close button would no longer be a way out.

The comments have to follow the behaviour. The opening description should say that the dialog closes on failure too and cannot be closed by hand, the constructor needs its blocking contract written down, including that a failed scan is not rethrown, and the note on the message table should name both methods that print.

A test should use a scanner that throws and check that the constructor returns, the dialog is no longer displayable and the exception was recorded. A second should send a window-closing event before the third tick and check that the scan has completed by the time the constructor returns. A third should run an ordinary scan with flags both null and non-null and compare the printed lines.

@@ -2,8 +2,10 @@
  * Shows a modal progress dialog that drives a trace-table scan and reports its progress. The
  * constructor starts a 100 ms Swing timer before making the dialog visible, so ticks arrive while
  * the modal call blocks. On the third tick the timer handler runs the scanner on the active
- * session's trace table, passing this dialog as the monitor, then disposes the dialog. During the
- * scan, setPercentDone and setMessage update the bar and the text field.
+ * session's trace table, passing this dialog as the monitor, then disposes the dialog whether the
+ * scan succeeded or failed. The window cannot be closed by hand, so the modal call keeps blocking
+ * until the scan has ended. During the scan, setPercentDone and setMessage update the bar and the
+ * text field.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -37,6 +39,14 @@
 	protected int tickCount=0;
 
 
+	/**
+	 * Shows the dialog, runs the scan and returns once the scan has ended and the dialog is gone.
+	 * A scan that fails is reported to ExceptionMonitor and not rethrown, so the constructor
+	 * returns normally in that case too.
+	 *
+	 * @param scanner runs on the trace table of the active session
+	 * @param title the window title
+	 */
 	public ScanProgressDialog(com.BrasaLin.Data.TraceTable.TraceTableScanner scanner, String title)
 	{
 		try
@@ -59,7 +69,9 @@
 			timer.start();
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing the window by hand would let setVisible return while the timer still goes on
+			// to start the scan, so the close button is ignored and runScan disposes the dialog.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			pack();
 			setSize(getSize().width + 300,getSize().height);
 			setTitle(title);
@@ -114,7 +126,6 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		int[] flags = PickOptionsPanel.getState();
 		try
 		{
 			if (e.getSource() == timer)
@@ -129,36 +140,57 @@
 					// source check above.
 					timer = null;
 
-					// scanStarted ensures the scan runs at most once per dialog.
-					if (!scanStarted)
-					{
-						scanStarted = true;
-						scanner.scan(RefractionContext.getInstance().getActiveSession().traceTable(),this);
-						System.out.println(strings[1]);
-						dispose();
-						// When flags is non-null the method returns after the first message;
-						// otherwise it falls through, prints strings[0] as well and calls dispose
-						// a second time.
-						if (flags != null)
-						{
-							return;
-						}
-					}
-					System.out.println(strings[0]);
-					dispose();
+					runScan();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+
+	/**
+	 * Runs the scan and then disposes the dialog, however the scan ends. Nothing else closes the
+	 * dialog, so every step that can fail belongs inside the try block.
+	 */
+	private void runScan()
+	{
+		try
+		{
+			int[] flags = PickOptionsPanel.getState();
+
+			// scanStarted ensures the scan runs at most once per dialog.
+			if (!scanStarted)
+			{
+				scanStarted = true;
+				scanner.scan(RefractionContext.getInstance().getActiveSession().traceTable(),this);
+				System.out.println(strings[1]);
+				// When flags is non-null only the first message is printed; otherwise strings[0]
+				// follows it.
+				if (flags != null)
+				{
 					return;
 				}
 			}
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-
-
-	/**
-	 * Holds the messages that actionPerformed prints to standard output, read at indexes 0 to 2.
+			System.out.println(strings[0]);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			// Releases the modal setVisible call in the constructor.
+			dispose();
+		}
+	}
+
+
+	/**
+	 * Holds the messages that actionPerformed and runScan print to standard output, read at
+	 * indexes 0 to 2.
 	 */
 	private static final String[] strings;
 	// decodes the encoded string table in parts, each part XOR-ed with a key and a 7-step mask
